The fee screen cannot tell a failed load from an empty one. A failed balance request looks like a house without balances. If the balance call throws, nothing is published, and if the house list fetch throws, only a trace is printed. An answer for a previously chosen house can also overwrite the balances of the current one.

Let observers see for both lists whether loading is running, succeeded or failed. Only the most recent balance request may publish or show its message. Its failure always yields an empty balance list. A failed house fetch keeps the previous houses.

The two loads in this view model publish only their data, so an observer has to guess the outcome from the list. In loadHouseBalances a successful result puts result.data into houseBalances, and an unsuccessful one puts arrayListOf() there. A house that really has no balances may well give an empty list too, so the two cases look the same on screen. For someone about to pay for water or electricity, "nothing here" and "we could not find out" are different answers.

The exception path is worse. The header comment says that the balance load always publishes a list, but this holds only when getHouseBalanceInfo returns. If the call throws, control leaves the block before either assignment to houseBalances. The observer then keeps whatever it had, which can be the balances of the house selected before. launchRequest probably handles the exception in some general way, but that handling cannot know that this particular list has to be cleared.

loadCommunityHouses has a similar gap. When fetchHouses throws, the catch block prints the trace and communityHouses keeps its previous value. On a first load there is no previous value, so an observer is never notified at all. Keeping the old houses is sensible, because a list that was valid a moment ago is still useful, and I leave that as it is. What is missing is a signal that the fetch has ended and failed.

I add a small enum, FeeLoadState, with LOADING, LOADED and FAILED, and one LiveData of that type for each list. The alternative is to wrap each list in a result object that carries both the state and the data. That would change the type of communityHouses and houseBalances, and the payment activity works with this view model already. Separate state fields leave both types alone, and a screen can adopt them when it is ready. Publishing null for a failure would also avoid a new type, but it would break any observer that expects a list.

A state for the balances only makes sense if it belongs to one request, and today overlapping requests are not told apart. Suppose loadHouseBalances is called for house "A1" and then for house "B2", and the answer for "B2" arrives first. Under the present lines houseBalances gets the balances of "B2" and then those of "A1", so the screen ends on the wrong house. With the new lines the first call takes load number 1 and the second takes number 2. When the answer for "A1" arrives, 1 differs from latestBalanceLoad, which is 2, and the block returns before it publishes anything. The list stays on "B2" and the state stays LOADED.

I considered cancelling the earlier request instead of numbering the loads. That needs a Job from launchRequest, and whether it returns one would have to be checked first. A counter needs nothing from the base class. It is incremented before launchRequest starts, so each call has its number even if the block runs later. The check also covers the failure message: an unsuccessful answer for "A1" no longer shows a toast about a house the user has left. Numbering calls rather than comparing house ids also settles two calls for the same house, where the later call counts.

For a thrown exception I wrap only the service call, not the whole block. If this is still the latest load, the catch branch publishes an empty list and FAILED, and then it rethrows. Rethrowing matters because launchRequest should go on treating the exception exactly as it does now. Take a call for "B2" that throws while houseBalances still holds two entries from "A1". Today those two entries stay. With the new lines the list becomes empty and the state becomes FAILED. An overtaken load that throws changes neither value, but its exception still reaches launchRequest.

In loadCommunityHouses I move the coroutine to the default dispatcher of viewModelScope, which is the main thread, and run only fetchHouses inside withContext(Dispatchers.IO). Staying on the IO dispatcher and calling postValue for the state as well has an ordering trap. If LOADING is still pending when LOADED is posted, LiveData delivers LOADED in the slot queued for LOADING, and that can come before the houses. Setting values on the main thread guarantees that the list is in place before LOADED appears. The assignments sit after the try expression, so an exception thrown by an observer is not mistaken for a failed fetch.

The balance branches keep the same order, with the list first and the state second. An observer of houseBalances therefore sees the empty list just before the state turns to FAILED, so a screen should choose its failure view from the state. On success result.data is passed on unchanged. The signatures of both loaders stay as they are, so the activity's calls, including the ones that pass "" for a missing id, still compile.

A test should pin down four things. An unsuccessful result and a thrown exception should both end in an empty balance list and FAILED. A successful empty list should end in LOADED. Two overlapping loads answered in reverse order should leave the balances of the second house in place, and no message from the first. A throwing house fetch should keep the earlier houses and report FAILED.

@@ -2,7 +2,8 @@
  * Loads the community houses from the injected HouseListFetcher and loads a house's balances from
  * propertyService. Observers receive both results through LiveData. Creating a temporary fee order
  * reports its result through a callback instead of LiveData. Server failures are shown as toasts.
- * The balance load always publishes a list, so observers are never left waiting on it.
+ * A FeeLoadState beside each list tells a failed load from an empty result. When balance loads
+ * overlap, only the latest one publishes, and it does so even if its call throws.
  */
 package property.fee.viewmodel
 
@@ -18,6 +19,7 @@
 import app.ui.click.ToastHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import property.api.ServiceLocator
 
 class HouseFeeViewModel(private val communityHouseListUseCase: HouseListFetcher) :
@@ -32,17 +34,32 @@
         MutableLiveData<List<HouseBalanceInfoBean>>()
 
     /**
+     * 社区集合和水电余额各自的加载状态
+     */
+    val communityHousesState = MutableLiveData<FeeLoadState>()
+    val houseBalancesState = MutableLiveData<FeeLoadState>()
+
+    // Number of the latest balance load. Answers to earlier loads are dropped.
+    private var latestBalanceLoad = 0
+
+    /**
      * 加载所有的社区列表
      */
     fun loadCommunityHouses() {
-        // The fetch runs on the IO dispatcher, so the result goes out through postValue. If the
+        // Only the fetch runs on the IO dispatcher, the values are set on the main thread. If the
         // fetch throws, the trace is printed and communityHouses keeps its previous value.
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                communityHouses.postValue(communityHouseListUseCase.fetchHouses())
+        viewModelScope.launch {
+            communityHousesState.value = FeeLoadState.LOADING
+            val houses = try {
+                withContext(Dispatchers.IO) { communityHouseListUseCase.fetchHouses() }
             } catch (e: Exception) {
                 e.printStackTrace()
+                communityHousesState.value = FeeLoadState.FAILED
+                return@launch
             }
+            // The houses are set before the state, so LOADED never precedes its list.
+            communityHouses.value = houses
+            communityHousesState.value = FeeLoadState.LOADED
         }
     }
 
@@ -50,10 +67,24 @@
      * 加载房产的水电余额列表，结果写入 houseBalances
      */
     fun loadHouseBalances(projectId: String, houseId: String) {
+        val load = ++latestBalanceLoad
         launchRequest {
-            val result = ServiceLocator.propertyService.getHouseBalanceInfo(projectId, houseId)
+            houseBalancesState.value = FeeLoadState.LOADING
+            val result = try {
+                ServiceLocator.propertyService.getHouseBalanceInfo(projectId, houseId)
+            } catch (e: Exception) {
+                if (load == latestBalanceLoad) {
+                    houseBalances.value = arrayListOf()
+                    houseBalancesState.value = FeeLoadState.FAILED
+                }
+                // launchRequest still receives the exception.
+                throw e
+            }
+            // A later load has replaced this one, so its answer and message are dropped.
+            if (load != latestBalanceLoad) return@launchRequest
             if (result.result) {
                 houseBalances.value = result.data
+                houseBalancesState.value = FeeLoadState.LOADED
             } else {
                 // The toast is shown only when the failure message is non-empty.
                 if(!TextUtils.isEmpty(result.message)) {
@@ -62,6 +93,7 @@
                 // On failure an empty list is published, so observers clear the old balances
                 // instead of keeping those of a previous house.
                 houseBalances.value = arrayListOf()
+                houseBalancesState.value = FeeLoadState.FAILED
             }
         }
     }
@@ -87,4 +119,11 @@
 
     }
 
+    /**
+     * 列表的加载状态：加载中、加载成功、加载失败
+     */
+    enum class FeeLoadState {
+        LOADING, LOADED, FAILED
+    }
+
 }
